The device type rows always hide their count: the adapter writes the number into the row and then forces that view to be gone. Screens that want to show how many devices each type has cannot do so. Hiding should remain the default for existing screens.

Today `convert` sets `tv_device_count` to `"" + item.getCount()` and then calls `helper.setGone(R.id.tv_device_count, false)`. That leaves the view GONE on every row. The comment there says the text "appears if this flag is changed to true", but that flag is a literal. The only way to show counts is to edit the adapter, and doing so would change every screen that uses it. The count is already computed and written, so what is missing is a way for the caller to choose whether it is shown.

I want a per-adapter choice, fixed when the adapter is built. This is a private final `showCount` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The QR scan screen builds the adapter with `new DeviceInstallListNewAdapter(datas)`, so it keeps the hidden count without any change. I considered a mutable setter, but it would invite toggling after rows are bound without a refresh. A constructor argument matches how the layout is fixed in the existing constructor. I also considered deciding per item, for example hiding zero counts, but that is a policy nobody has asked for and it would make some rows inconsistent with others.

In `convert`, the literal becomes the field. BaseQuickAdapter's `setGone(id, visible)` makes the view VISIBLE when passed true and GONE when passed false, so the field maps directly. Every recycled holder is still overwritten on each bind, so a row's visibility cannot leak between rows. The text is still written in both modes. A null count still reads "null", which is unchanged.

Three comments would become false: the file header comment, the class Javadoc and the comment above `setGone` all state flatly that the count is hidden, so each needs rewording. A test should bind an entity with count 5 twice. With the one-argument constructor, the count view should be GONE with text "5", as today. With `showCount` true, it should be VISIBLE with text "5". Icon selection is untouched by this change.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of item_device_type_list_new with a device type's name and a blue icon keyed on
- * its value string, and writes the count into a view that is then hidden. BaseQuickAdapter
+ * its value string, and writes the count into a view that stays hidden unless the adapter is
+ * built to show it. BaseQuickAdapter
  * inflates the constructor's layout and calls convert for every bound row. convert keeps no state
  * and every path ends by setting the icon, either in the empty-value early return or in the
  * switch. Unlike the corner-icon adapters, nothing depends on row position, so row order does not
@@ -17,18 +18,28 @@
 
 /**
  * Binds each DeviceTypeEntity to a row of item_device_type_list_new showing the name and a blue
- * icon chosen by the type's value; the count view is hidden. There is no position-based background
- * here. It also recognises more values than the two corner-icon adapters, from video through
- * inCover.
+ * icon chosen by the type's value; the count view is hidden unless requested. There is no
+ * position-based background here. It also recognises more values than the two corner-icon
+ * adapters, from video through inCover.
  */
 public class DeviceInstallListNewAdapter extends BaseQuickAdapter<DeviceTypeEntity, BaseViewHolder> {
 
+    private final boolean showCount;
+
     /**
      * The layout must contain tv_device_type, tv_device_count and iv_device_type_icon, the ids
-     * that convert writes to.
+     * that convert writes to. The count view stays hidden.
      */
     public DeviceInstallListNewAdapter(List<DeviceTypeEntity> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Same layout as above; when showCount is true each row's count view is visible.
+     */
+    public DeviceInstallListNewAdapter(List<DeviceTypeEntity> dataList, boolean showCount) {
         super(R.layout.item_device_type_list_new, dataList);
+        this.showCount = showCount;
     }
 
 
@@ -47,9 +58,9 @@
         // If getCount returns a null object, the text reads "null".
         helper.setText(R.id.tv_device_count, "" + item.getCount());
 
-        // Passing false sets the view to GONE, so it takes no layout space. The text set just
-        // above is still written and appears if this flag is changed to true.
-        helper.setGone(R.id.tv_device_count, false);
+        // The count is visible only when the adapter was built to show it; otherwise the view is
+        // GONE and takes no layout space, although the text set just above is still written.
+        helper.setGone(R.id.tv_device_count, showCount);
 
         // Null is screened out before the switch because switching on a null String throws. Null
         // and empty values both get the all-devices icon, not the normal icon used for unknown
